When the junk cleanup removes the last expired file of a recording session, the session's directory stays behind in the recordings directory. Deleting the file counts as a modification of the directory, so the empty directory looks new and survives for another full time-to-live. Empty directories therefore pile up for no benefit. A cleanup pass should also remove any directory inside the recordings directory that its own deletions have left empty. The recordings directory itself must stay, as must directories that still hold something and empty directories the pass did not touch.

cleanJunkFiles walks the app directory from the top and tests each path by itself. A path goes if it is deprecated, or if it is over the TTL and its path starts with the recordings directory's path plus a slash. Directories take the same test as files, so a session directory that is itself expired is removed whole by deleteRecursively. The gap is the session directory that is not expired when the files in it are.

That case follows from how file systems keep modification times. Deleting an entry updates the modification time of the directory that held it. If one pass removes some old files of a session and a later pass removes the rest, the first pass has already made the directory look fresh, and the second does so again. The walk has visited the directory before its children, so nothing in the loop returns to it once it is empty.

Some numbers make this concrete. By the example in the comment above isOverTtl, a file modified at 1000 with a TTL of 500 is expired once the clock passes 1500. Take a session with file a modified at 1000 and file b created at 1200, and a pass at 1600. File a goes, file b stays until the clock passes 1700, and the directory's time becomes 1600. A second pass at 1800 deletes b, but the directory counts as fresh until 2100, so it stays, now empty and with a time of 1800. Under the present lines it only becomes removable once the clock passes 2300. With the new lines the pass at 1800 removes it right after b, while the pass at 1600 leaves it alone because b is still there.

The simplest alternative is to delete every empty directory found inside the recordings directory. I reject that because an empty session directory may belong to a recording that has just started and has not yet written its first file. I want the pass to remove only directories it emptied itself. So the loop notes the parent of each successfully deleted path, provided that the parent lies inside the recordings directory, and the empty check runs only on those parents. An untouched empty directory still waits for its own TTL, as it does now.

I do the pruning after the walk and not inside it. The walk is lazy, and removing a directory whose children it is still stepping through makes the behaviour harder to reason about. Once the loop is done, the set holds each affected directory once, however many files it lost. A path for which deleteRecursively returns false adds nothing to the set, since its parent still contains it.

The pruning starts at a noted directory and moves up as long as each parent becomes empty too, so a nested layout is cleaned in the same pass. It has to stop below the recordings directory. The prefix comparison in the present condition already draws that line: the recordings directory's own path does not start with itself plus a slash. I move the comparison into isInside and use it for the TTL condition, for noting parents and for the climb. The order of the condition stays the same, with the deprecated check first, then the TTL check, then the location check.

The removal itself should use File.delete and not deleteRecursively. If a recorder puts a file into the directory between the empty check and the removal, delete fails on the non-empty directory and the new file survives, whereas deleteRecursively would take it along. File.list returns null for a directory that is gone or cannot be read, and I treat null as a reason to stop. That also covers a directory that an earlier climb has already removed.

One risk remains. A session that is still open could have all its present files expire, and its directory would then disappear at once instead of a TTL later. The code that writes recordings probably creates its directory when it needs it, but that still has to be checked. The present code can already remove an open session's directory when the directory itself is expired, so the writer has to cope with this in any case. For whoever reads the log, each pruned directory gets a line for success or failure, in keeping with the header's promise that each delete result is logged. The header's rule for other paths also needs the new case.

A test can build a temporary tree and set times with setLastModified, giving the session directory a recent time after its files are created. It should pin down that a session whose only file is expired disappears in one pass, and that a session with one expired and one fresh file keeps its directory and the fresh file. It should also show that a fresh empty directory survives, and that the recordings directory remains when its last session goes. A nested directory that empties its parent is worth a case of its own, because only the climb handles it.

@@ -2,7 +2,8 @@
  * Deletes files found by walking the app's data directory, the parent of filesDir, down to a
  * limited depth. A path matching the fixed name list is deleted with everything beneath it. Any
  * other path is deleted only when it is older than the configured time-to-live and lies inside the
- * recordings directory under noBackupFilesDir. Each checked path and each delete result is logged.
+ * recordings directory under noBackupFilesDir, or when the deletions of the same pass have left it
+ * as an empty directory there. Each checked path and each delete result is logged.
  */
 package com.zalbetia.dxa.data.service
 
@@ -50,6 +51,9 @@
     private val configService: ConfigService,
 ) : DataIntegrityService {
 
+    // True for paths beneath dir, but not for dir itself.
+    private fun File.isInside(dir: File): Boolean = path.startsWith("${dir.path}/")
+
     // Example: a file modified at 1000 ms with a TTL of 500 ms is expired once the clock passes
     // 1500; a SecurityException counts as not expired.
     private fun File.isOverTtl(): Boolean =
@@ -64,16 +68,46 @@
         val appDirPath = context.filesDir.parentFile
         val recordingsDirPath = File(context.noBackupFilesDir, configService.currentConfig.recordingsPath)
         if (appDirPath == null) return
+        // Directories inside the recordings dir that lose an entry during this pass
+        val shrunkDirs = linkedSetOf<File>()
         for (file in appDirPath.walk().maxDepth(MAX_FILES_WALK_DEPTH)) {
             DXALogger.default.log("\uD83D\uDEE0Checking file: ${file.path}")
             // Deprecated files always go; other files only when expired and inside the recordings dir
-            if (file.isDeprecated() || file.isOverTtl() && file.path.startsWith("${recordingsDirPath.path}/")) {
+            if (file.isDeprecated() || file.isOverTtl() && file.isInside(recordingsDirPath)) {
                 if (file.deleteRecursively()) {
                     DXALogger.default.log("\uD83E\uDDF9-> deleted file ${file.path}")
+                    val parentDir = file.parentFile
+                    if (parentDir != null && parentDir.isInside(recordingsDirPath)) {
+                        shrunkDirs.add(parentDir)
+                    }
                 } else {
                     DXALogger.default.log("\uD83E\uDDF9-> failed to delete file ${file.path}")
                 }
             }
+        }
+        // Losing an entry renews a directory's modification time, so waiting for the TTL would
+        // keep an emptied directory for another full period
+        for (dir in shrunkDirs) {
+            pruneEmptyDirs(dir, recordingsDirPath)
+        }
+    }
+
+    /**
+     * Deletes [startDir] if it is empty, then every parent that this leaves empty in turn.
+     * Stops below [rootDir], which is never deleted.
+     */
+    private fun pruneEmptyDirs(startDir: File, rootDir: File) {
+        var dir: File? = startDir
+        while (dir != null && dir.isInside(rootDir)) {
+            // list() is null for a directory that is already gone or cannot be read
+            if (dir.list()?.isEmpty() != true) return
+            // delete() fails if a file has been added since the check, so that file is kept
+            if (!dir.delete()) {
+                DXALogger.default.log("\uD83E\uDDF9-> failed to delete empty directory ${dir.path}")
+                return
+            }
+            DXALogger.default.log("\uD83E\uDDF9-> deleted empty directory ${dir.path}")
+            dir = dir.parentFile
         }
     }
 
